Sharing an image can destroy the image it was asked to share. When the image already lies in the share folder but its path is spelled differently from the folder name we build (for example with a ".." segment or through a symbolic link), the share helpers treat it as a foreign file and copy it onto itself. The copy first clears the target, which is the source, so the image is deleted and the share gets nothing. Files already in place, however their path is written, should be left alone and handed back intact.

moveToShare and moveToCacheShare both skip copying when the source already sits in the share folder, but they decide that by comparing file.getParent() as a string with the cache directory plus "/share". The existing comment even admits it: the same folder written differently does not match and the file is copied anyway. Copying anyway would only be wasteful if the copy were safe, but it is not, because the copy target is built from the same folder and, in moveToShare, the same file name.

The real damage happens in moveFileCompat. Its very first step is to delete targetFile if it exists. When targetFile and srcFile are two spellings of one file on disk, that delete removes the source. On the Files.copy branch the copy then fails with an IOException because the source is gone, and null is returned; on the older branch the FileInputStream throws FileNotFoundException and null is returned too. Either way the caller gets null and the user's image no longer exists. The Douyin, RedNote and TapTap paths feed that null file straight into getUriFromFile, so the share silently proceeds without an image.

Take imgPath "/storage/emulated/0/Android/data/pkg/cache/share/../share/a.png" with getExternalCacheDir() returning "/storage/emulated/0/Android/data/pkg/cache". Today getParent() is ".../cache/share/../share", which does not equal ".../cache/share", so newFile becomes ".../cache/share/a.png", the same file. moveFileCompat deletes it, the copy fails, moveToShare returns null and a.png is gone. With the fix, the parent folder and the share folder both resolve to ".../cache/share", the early return fires, and moveToShare returns the original file untouched.

moveFile has the same trap from another angle. It renames the source inside its own folder and then copies it to tarDirPath plus the sub-folders. If that target folder resolves to the source's own folder, the renamed source and tarFile are one file, and moveFileCompat deletes it before copying. With tarFileName "y.png" and tarDirPath equal to the source's folder, today the method deletes y.png and returns false; afterwards it should return true with y.png still there.

I want the comparison to resolve paths rather than compare text, so I plan a small private helper that turns a File into its canonical form and a second one that says whether two Files name the same thing. getCanonicalFile collapses "." and "..", duplicate separators and symbolic links, which covers the spellings that actually occur. It can throw IOException; in that case I fall back to getAbsoluteFile, which still collapses nothing fancy but at least makes relative paths comparable, and never worse than today's string check. I considered java.nio's Files.isSameFile, but the file already guards Files usage behind Build.VERSION_CODES.O, and that call also requires both paths to exist, which the target usually does not. getCanonicalFile works on every API level and on paths that do not exist yet.

Fixing only the two early returns would not be enough, because moveFile reaches moveFileCompat without any such check, and any future caller could too. So the decisive guard goes into moveFileCompat itself: before touching the target it checks whether source and target are the same file, and if so returns the target path without deleting or copying, or null if the source does not exist, matching what a failed copy returns today. The early returns in moveToShare and moveToCacheShare still switch to the resolved comparison, because in moveToCacheShare the guard in moveFileCompat alone would come too late: the cleanup loop deletes every "shareCache" file in the folder before the copy, and a source already in the folder under another spelling would be deleted there. With the resolved comparison that source returns before the cleanup, as the existing comment there promises.

The success value of moveFileCompat is only ever tested against null or emptiness by its callers in this file, so returning getPath() on the same-file path, rather than getName() as the old-branch copy does, changes nothing they observe. moveToShare and moveToCacheShare keep returning the original File object on the early exit, which is what callers received before for the plain-spelled case. The getExternalCacheDir() null case keeps its odd "null/share" folder string exactly as today; resolving it only affects the comparison, not the folder being created.

Comments need to follow. The class header says moveFileCompat replaces any existing target, which is no longer true when the target is the source, so I add that exception. The comment in moveToShare that describes the plain string comparison becomes false and is rewritten to describe the resolved comparison. The moveFile documentation gains a sentence for the case where the target folder is the source's own folder.

Tests should pin the examples above: moveToShare with a ".." path into the share folder returns a file that still exists with its original bytes; moveToCacheShare with such a path returns the file and does not delete it during cleanup; moveFile with tarDirPath equal to the source folder returns true and leaves the renamed file in place; and an ordinary copy from another folder still replaces a same-named file in the share folder as before.

@@ -3,7 +3,8 @@
  * title and description limits from it. They classify share content, and they prepare image files
  * by copying them into a share folder under the app cache dirs. A file is turned into a content
  * URI through FileProvider. Each file copy goes through moveFileCompat, which replaces any
- * existing target and copies without deleting the source. Failures are mostly printed and returned
+ * existing target and copies without deleting the source; a target that resolves to the source
+ * itself is left untouched instead of being cleared. Failures are mostly printed and returned
  * as null or false rather than thrown.
  */
 package com.quadavio.platform.sharesdk.util;
@@ -108,9 +109,10 @@
         if(!file.exists()) {
             return null;
         }
-        // This is a plain string comparison, so the same folder written differently, such as with
-        // a trailing slash, does not match and the file is copied anyway.
-        if(file.getParent() != null && file.getParent().equals(context.getExternalCacheDir() + "/share")) {
+        // Both folders are resolved before comparing, so the same folder written differently, such
+        // as through ".." or a symbolic link, still matches and the file is not copied onto itself.
+        if(file.getParentFile() != null
+                && isSameFile(file.getParentFile(), new File(context.getExternalCacheDir() + "/share"))) {
             return file;
         }
         File newFile = new File(context.getExternalCacheDir() + "/share/" + file.getName());
@@ -134,7 +136,8 @@
         }
         // Returned before the cleanup below, so a file already in the folder keeps its name and is
         // not deleted.
-        if(file.getParent() != null && file.getParent().equals(context.getCacheDir() + "/share")) {
+        if(file.getParentFile() != null
+                && isSameFile(file.getParentFile(), new File(context.getCacheDir() + "/share"))) {
             return file;
         }
         File parent = new File(context.getCacheDir() + "/share");
@@ -182,7 +185,8 @@
      * into tarDirPath plus any earlier parts. For example src /a/x.png, dir "/out/" and name
      * "/img/p/y.png" give dir "/out", parts [img, p, y.png] and subDic "/img/p". The source is
      * renamed to /a/y.png and copied to /out//img/p/y.png, with the doubled slash normalized by
-     * File.
+     * File. When the target folder resolves to the source's own folder, the renamed source already
+     * is the target and is kept as it is.
      */
     public static synchronized boolean moveFile(File srcFile, String tarDirPath, String tarFileName) {
         if(tarDirPath.endsWith("/")) {
@@ -226,8 +230,29 @@
         return moveFileCompat(srcFile, tarFile)!=null;
     }
 
+    /**
+     * Resolves ".", ".." and symbolic links so that two spellings of one path compare equal. Falls
+     * back to the absolute path when the file system cannot resolve it.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        return resolveFile(first).equals(resolveFile(second));
+    }
+
     @Nullable
     private static String moveFileCompat(File srcFile, File targetFile) {
+        // Clearing the target would delete the source when both name the same file, so such a file
+        // already is in place and is returned untouched.
+        if(isSameFile(srcFile, targetFile)) {
+            return srcFile.exists() ? targetFile.getPath() : null;
+        }
         if(targetFile.exists()) {
             targetFile.delete();
         }
